KtvDynamicNumImageView always draws exactly as many digit images as the number has, so a score going from 9 to 10 to 100 makes the row wider each time. Let the owner ask for a minimum width in digits, filled with leading zeros. Views that don't ask must look as they do today.

setNumber adds the last digit first and then loops while start is above 0, so the number of images follows the value alone. 7 gives one image and 120 gives three. Each digit view is sized to its content, so the row changes width whenever a score gains a digit. KtvScoreShowView first calls setNumber(0) and later passes the real score, so the row there probably grows from one image to two or more. A caller cannot avoid this itself, because the parameter is an Int and cannot carry leading zeros.

I add a public property, minDigits, next to big, with a default of 1. Like big, it is a plain var that takes effect on the next setNumber, so the two options behave alike. A second parameter on setNumber would also work, but the width belongs to how the view is set up, and every call would have to repeat it. The padding is a separate loop after the digit loop: while childCount is below minDigits, it calls addDigitView(0). I could widen the existing loop condition instead, but then that loop would serve two purposes. childCount is a reliable digit count because setNumber empties the row first, and the padding lands on the left because each digit view goes in at index 0.

With minDigits at 3, 7 gives the single image 7 under the present lines and 0 0 7 under the new ones. 1234 stays 1 2 3 4, since minDigits is a lower bound and never cuts digits off. At the default, 0 still gives one zero, because one view already exists when the padding loop is reached. For the same reason a value of 0 or below simply means no padding, so I don't need to reject it. The zeros use whichever image set big selects.

The comment about -25 says the row shows 0, which becomes incomplete once padding exists: with minDigits at 3 it shows three zeros. I correct that comment and describe the option in the header. A test should pin the child count for 7 and 1234 at minDigits 3, for 0 at the default, and for a second setNumber with a shorter number, so that padding never accumulates between calls.

@@ -3,7 +3,8 @@
  * and big or small drawables chosen by the big flag. setNumber empties the row, then takes digits
  * from the least significant upward and inserts each at index 0, so the row reads left to right
  * from the most significant digit. big is read as each view is added, so changing it afterwards
- * only affects the next setNumber.
+ * only affects the next setNumber. minDigits sets a lower bound on the number of images; shorter
+ * numbers are filled up with zero images on the left.
  */
 package cn.syvefen.cpnt_welnelor.widget.ktv
 
@@ -20,6 +21,14 @@
 class KtvDynamicNumImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     var big = true
+
+    /**
+     * Smallest number of digit images in the row, so that its width can stay steady while the
+     * number grows. Example: 7 with minDigits 3 gives the row 0 0 7. Longer numbers are never cut,
+     * and values below 2 add no padding. Changing it only affects the next setNumber.
+     */
+    var minDigits = 1
+
     /**
      * One LayoutParams instance, wrap_content in both directions, is shared by every digit view.
      */
@@ -91,7 +100,7 @@
         var start = number
         // The first digit is added before the loop, so 0 still shows one zero. For -25 the
         // remainder -5 maps to the zero image and the quotient -2 ends the loop, so the row shows
-        // 0.
+        // 0, or several zeros when minDigits asks for more.
         var digit = start % 10
         addDigitView(digit)
         start /= 10
@@ -100,5 +109,9 @@
             addDigitView(digit)
             start /= 10
         }
+        // Every child is one digit, so childCount is the number of digits shown so far.
+        while (childCount < minDigits) {
+            addDigitView(0)
+        }
     }
 }
